Thirteen of the getC variants in StateTransformer spell out one of two short sequences by hand: clear both holders and then forward, or lower the first, forward, and then lower the second. The order matters to the delegate, yet it is explained in comments on only a few copies, so a fix to one copy can easily miss the rest. Each order should be stated in a single place that all its variants share. Nothing may change for callers: same public methods, holder values, order, return value, early failure on a wrongly typed argument, and getC4's tolerance of a missing delegate.

The variants from getC2 to getC14 differ much less than their number suggests. Each casts its argument, touches stateSetter and stateValue, calls the delegate and returns di6.a. Once the local variable names are set aside, only two sequences remain, plus one small deviation in getC4.

The first sequence belongs to the PlaybackEvent and EpisodeItem variants. It sets stateSetter to false, sets stateValue to null, and only then calls the delegate. Six methods do this with a PlaybackEvent: getC2, getC3, getC5, getC6, getC11 and getC12. getC4, getC7 and getC13 do it with an EpisodeItem, and getC4 is the one that first asks whether there is a delegate at all.

The second sequence belongs to the StreamSource variants: getC8, getC9, getC10 and getC14. They set stateSetter to false, call the delegate, and set stateValue to false afterwards. The position of that last step is observable. During the call the delegate still finds the old stateValue, and if the delegate throws, stateValue is never lowered.

The trouble is that these rules are ordering rules, and ordering is exactly what gets lost when code is copied. The present text tries to hold things together with comments: the one in getC2 lists seven other methods that keep the same order, and the one in getC8 lists three. Such lists have to be maintained by hand, and nothing makes the named methods obey them. Someone who opens getC12 sees three bare statements and no hint that their order is deliberate.

I therefore want each sequence to exist once, as a private method, with the explanation sitting on it. clearThenForward carries the first order and forwardThenLower the second. The public methods shrink to a cast and a call, so reading any one of them shows which type it accepts and which order it follows.

getC4 needs care. Its null check means that with no delegate the holders are still reset and nothing is forwarded. It would be tempting to move that check into the shared method and let all nine use it, but then the eight others would silently swallow a missing delegate where today they fail with a NullPointerException after the reset. That is a change of behaviour nobody asked for. Instead I split the reset itself into clearState, which clearThenForward and getC4 both call, and getC4 keeps its own condition.

The casts also have to survive. The shared methods take Object, so a cast at the call might look like decoration, but it is the type check. Take getC3 given a plain String while stateSetter holds true. Today the cast on its first line throws ClassCastException and stateSetter stays true. With the cast written in the argument, Java evaluates it before entering clearThenForward, so the same exception arrives and stateSetter is still true. I record this in the comments on the shared methods, because an automatic clean-up could easily propose dropping it.

A normal call works out the same way. Suppose getC12 receives a PlaybackEvent while stateSetter holds true and stateValue holds some item. At present stateSetter becomes false, stateValue becomes null, the delegate receives the event, and di6.a comes back. Through clearThenForward the same two writes happen in the same order, the delegate receives the same object, and the result is again di6.a. The delegate's own result is dropped in both versions.

For the other order, suppose getC9 receives a StreamSource while both holders are true. The delegate runs with stateSetter false and stateValue still true, and stateValue turns false once it returns. If the delegate throws, the holders end up false and true. forwardThenLower gives the same outcome because it has no try or finally. One could argue that stateValue ought to be lowered on failure as well, but the existing comment describes the present result quite deliberately, so I leave that question out of this work.

Two methods, getC11 and getC13, pass the primitive false where the others pass Boolean.FALSE. Boxing turns the primitive into that same constant, as the comment in getC11 already says, so routing them through clearState stores an identical value. That comment then has nothing left to explain and goes away with the line it describes. A null argument is also unaffected: a cast lets null through, and it reaches the delegate as null just as before.

I considered merging the public methods themselves, since getC2 and getC3 are word for word the same apart from a comment. They are public, though, and other code may call them by name, so removing any would be a compatibility risk with little to gain. Keeping thirteen short entry points is cheap once they no longer carry logic. I also decided against one shared method with a flag for the order: the two sequences differ both in when stateValue is written and in what is written to it, and a boolean argument at each call would hide the very distinction I want to make readable.

The class comment should say where the two orders now live, and that getC4 is the exception that adds its own delegate check. Its existing description of the behaviour remains true and can stay as it is. The comments inside getC2 and getC8 move to the shared methods in reworded form, without the lists of method names, since the calls themselves now show who follows which order.

The tests worth having pin down order rather than final values alone. A recording delegate that reads both holders while it is being called would separate the two sequences: the PlaybackEvent and EpisodeItem variants must show false and null, and the StreamSource variants must show false and the old stateValue. A throwing delegate should leave stateValue untouched for getC8, getC9, getC10 and getC14. getC4 with a null delegate should still reset both holders and return di6.a, while getC7 in the same situation should still throw after resetting.

I would also add a wrongly typed argument for each of the three types and assert that neither holder has been written, because that is the property most likely to be broken by later tidying. The only difference I expect anywhere is one more frame, or two when a holder write in clearState fails, in a stack trace that passes through these methods, which callers have no reason to depend on.

@@ -5,6 +5,10 @@
  * false and clear the second before forwarding. The StreamSource variants set the first to false,
  * forward, and only then set the second to false. Every variant returns di6.a, not the delegate's
  * result.
+ *
+ * The two orders are each written once, in clearThenForward and forwardThenLower. The getC methods
+ * for those variants only check the type of the value and pick one of the two; getC4 is the
+ * exception, because it also accepts a missing delegate.
  */
 package app.core;
 
@@ -90,32 +94,21 @@
 
 
     public Object getC2(Object t) {
-        PlaybackEvent playbackState = (PlaybackEvent) t;
-        // Resetting before forwarding means the delegate already sees stateSetter false and
-        // stateValue null; getC3, getC5, getC6, getC7, getC11, getC12 and getC13 keep the same
-        // order.
-        this.stateSetter.setValue(Boolean.FALSE);
-        this.stateValue.setValue(null);
-        this.delegate.handle(playbackState);
-        return (di6.a);
+        return clearThenForward((PlaybackEvent) t);
     }
 
 
     public Object getC3(Object t) {
-        PlaybackEvent playbackState = (PlaybackEvent) t;
-        this.stateSetter.setValue(Boolean.FALSE);
-        this.stateValue.setValue(null);
-        this.delegate.handle(playbackState);
-        return (di6.a);
+        return clearThenForward((PlaybackEvent) t);
     }
 
 
     public Object getC4(Object t) {
         EpisodeItem penResourceInfo = (EpisodeItem) t;
-        this.stateSetter.setValue(Boolean.FALSE);
-        this.stateValue.setValue(null);
+        clearState();
         // Unlike its siblings this variant checks delegate for null; with none, the state is still
-        // reset and nothing is forwarded.
+        // reset and nothing is forwarded. That is why it does not use clearThenForward, which
+        // expects a delegate.
         if (this.delegate != null) {
             this.delegate.handle(penResourceInfo);
         }
@@ -124,95 +117,87 @@
 
 
     public Object getC5(Object t) {
-        PlaybackEvent playbackState = (PlaybackEvent) t;
+        return clearThenForward((PlaybackEvent) t);
+    }
+
+
+    public Object getC6(Object t) {
+        return clearThenForward((PlaybackEvent) t);
+    }
+
+
+    public Object getC7(Object t) {
+        return clearThenForward((EpisodeItem) t);
+    }
+
+
+    public Object getC8(Object t) {
+        return forwardThenLower((StreamSource) t);
+    }
+
+
+    public Object getC9(Object t) {
+        return forwardThenLower((StreamSource) t);
+    }
+
+
+    public Object getC10(Object t) {
+        return forwardThenLower((StreamSource) t);
+    }
+
+
+    public Object getC11(Object t) {
+        return clearThenForward((PlaybackEvent) t);
+    }
+
+
+    public Object getC12(Object t) {
+        return clearThenForward((PlaybackEvent) t);
+    }
+
+
+    public Object getC13(Object t) {
+        return clearThenForward((EpisodeItem) t);
+    }
+
+
+    public Object getC14(Object t) {
+        return forwardThenLower((StreamSource) t);
+    }
+
+
+    /** Sets stateSetter to false and stateValue to null, and forwards nothing. */
+    private void clearState() {
         this.stateSetter.setValue(Boolean.FALSE);
         this.stateValue.setValue(null);
-        this.delegate.handle(playbackState);
-        return (di6.a);
-    }
-
-
-    public Object getC6(Object t) {
-        PlaybackEvent stylusState = (PlaybackEvent) t;
+    }
+
+
+    /**
+     * The order of the PlaybackEvent and EpisodeItem variants. Resetting before forwarding means
+     * the delegate already sees stateSetter false and stateValue null.
+     *
+     * The cast at each call is the type check: it runs before this method is entered, so a value
+     * of the wrong type fails while both holders are still untouched.
+     */
+    private Object clearThenForward(Object value) {
+        clearState();
+        this.delegate.handle(value);
+        return (di6.a);
+    }
+
+
+    /**
+     * The order of the StreamSource variants. stateValue is set to false only after the delegate
+     * returns, so the delegate still sees the old value, and if the delegate throws stateValue is
+     * left unchanged.
+     *
+     * As with clearThenForward, the cast at each call checks the type before any holder changes.
+     */
+    private Object forwardThenLower(Object value) {
         this.stateSetter.setValue(Boolean.FALSE);
-        this.stateValue.setValue(null);
-        this.delegate.handle(stylusState);
-        return (di6.a);
-    }
-
-
-    public Object getC7(Object t) {
-        EpisodeItem penResourceInfo = (EpisodeItem) t;
-        this.stateSetter.setValue(Boolean.FALSE);
-        this.stateValue.setValue(null);
-        this.delegate.handle(penResourceInfo);
-        return (di6.a);
-    }
-
-
-    public Object getC8(Object t) {
-        StreamSource result = (StreamSource) t;
-        this.stateSetter.setValue(Boolean.FALSE);
-        // stateValue is set to false only after the delegate returns, so the delegate still sees
-        // the old value, and if the delegate throws stateValue is left unchanged; getC9, getC10
-        // and getC14 keep this order.
-        this.delegate.handle(result);
+        this.delegate.handle(value);
         this.stateValue.setValue(Boolean.FALSE);
         return (di6.a);
     }
-
-
-    public Object getC9(Object t) {
-        StreamSource c = (StreamSource) t;
-        this.stateSetter.setValue(Boolean.FALSE);
-        this.delegate.handle(c);
-        this.stateValue.setValue(Boolean.FALSE);
-        return (di6.a);
-    }
-
-
-    public Object getC10(Object t) {
-        StreamSource stylusState = (StreamSource) t;
-        this.stateSetter.setValue(Boolean.FALSE);
-        this.delegate.handle(stylusState);
-        this.stateValue.setValue(Boolean.FALSE);
-        return (di6.a);
-    }
-
-
-    public Object getC11(Object t) {
-        PlaybackEvent playbackState = (PlaybackEvent) t;
-        // Autoboxing false yields Boolean.FALSE, so this matches the other variants.
-        this.stateSetter.setValue(false);
-        this.stateValue.setValue(null);
-        this.delegate.handle(playbackState);
-        return (di6.a);
-    }
-
-
-    public Object getC12(Object t) {
-        PlaybackEvent playbackState = (PlaybackEvent) t;
-        this.stateSetter.setValue(Boolean.FALSE);
-        this.stateValue.setValue(null);
-        this.delegate.handle(playbackState);
-        return (di6.a);
-    }
-
-
-    public Object getC13(Object t) {
-        EpisodeItem stylusState = (EpisodeItem) t;
-        this.stateSetter.setValue(false);
-        this.stateValue.setValue(null);
-        this.delegate.handle(stylusState);
-        return (di6.a);
-    }
-
-
-    public Object getC14(Object t) {
-        StreamSource result = (StreamSource) t;
-        this.stateSetter.setValue(Boolean.FALSE);
-        this.delegate.handle(result);
-        this.stateValue.setValue(Boolean.FALSE);
-        return (di6.a);
-    }
 }
